A contract carries a validity period of startDate and endDate, but nothing answers the basic question "is this contract in effect on a given day?" Each caller has to compare raw Date instants itself. Those values sit at midnight GMT+8 once parsed, so naive comparisons get the last day wrong. Add a day-based check that includes both ends of the period and tolerates a missing bound.

The class holds startDate and endDate as plain java.util.Date fields. Their annotations give them the pattern yyyy-MM-dd and the zone GMT+8. When Jackson parses "2024-03-31", the value becomes the instant 2024-03-30T16:00Z, which is midnight of that day in GMT+8. The class offers getters and setters only. Anyone who wants to know whether the contract covers a day has to write the comparison by hand. The obvious version, `!day.before(startDate) && !day.after(endDate)`, treats endDate as an instant rather than a day. Take a check at 2024-03-31 14:00 GMT+8 against an endDate of 2024-03-31: the check is "after" the midnight instant, so the contract looks expired on its own last day. Values set through the setters may carry a time of day, which makes the comparison depend on whoever built the object.

I want the check to live on the class. It should compare calendar days in GMT+8, the same zone the fields are serialized in, so that the time part of any of the three dates has no effect. I reduce each Date to a yyyymmdd integer using a Calendar fixed to GMT+8 and compare those integers. I prefer this to truncating Dates to midnight and comparing instants, because integer keys make the inclusive bounds obvious and avoid creating new Date objects. Using the JVM default zone would be wrong whenever the server does not run in GMT+8.

The method name matters because of Jackson. A no-argument isXxx or getXxx method would be picked up as a property and would add a new field to every serialized contract, including those in the list responses. That list output should stay as it is. A public method that takes the day as a parameter is not treated as a bean getter, and the private static helper is ignored too, so the JSON shape is unchanged. The only other change is importing Calendar and TimeZone from java.util.

On edge cases, a null startDate or endDate leaves that side of the period open rather than rejecting every day. The contract may simply not have that bound filled in, and an open end reads naturally as "no limit". A null day returns false, since no day is in effect without a day. If startDate falls on a later day than endDate, which the class still does not prevent, every day fails one of the two checks and the method returns false. That is consistent, and the existing comment about the missing order check stays true.

For examples, take startDate parsed from "2024-03-01" and endDate from "2024-03-31". Today, 2024-03-31 14:00 GMT+8 compared as instants falls after endDate. With the new check its key 20240331 equals the end key, so the method returns true. 2024-04-01 00:30 GMT+8 gives 20240401, which is above the end key, so it returns false. 2024-02-29 23:59 GMT+8 gives 20240229, below 20240301, so it also returns false. Tests should pin both inclusive ends, a time of day on the bounds themselves, open bounds, a null day, and the fact that serializing a ContractInfo produces no new property.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 合同基本信息类
@@ -256,5 +258,33 @@
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Tells whether the contract is in effect on the given day. Both ends of the validity period
+	 * count as included, and days are compared as calendar days in GMT+8, the zone the date fields
+	 * use in JSON, so the time of day on any of the dates does not matter. A missing startDate or
+	 * endDate leaves that side of the period open; a null day is never in effect.
+	 */
+	public boolean isInEffectOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		int dayKey = toDayKey(day);
+		if (startDate != null && dayKey < toDayKey(startDate)) {
+			return false;
+		}
+		if (endDate != null && dayKey > toDayKey(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int toDayKey(Date date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
